A role can be asked whether it passes a permission category, but when the answer is no, nothing says which permissions caused it. The only listing of granted permissions covers all categories at once, so callers who want one category must go through the raw permission map themselves. A role should be able to list, for a single category, the permissions it grants and, separately, those it explicitly denies. Permissions with no entry belong in neither listing, and both should report stored entries regardless of the super-admin flag. Existing checks and listings must keep their present results.

The role keeps a map from Permission to an allowed flag, and the category check walks that map, comparing each key's category with the one asked about. Its own comment states the rule: a category passes unless one of its permissions is mapped to false. That gives the caller a yes or a no, and the entry that decides a no is lost. For an administration view, or for anyone working out why a role is turned away, that entry is the useful part.

The two existing ways to look inside the role do not fill the gap well. getPermissions() builds a set of everything mapped to true, over all categories, so denied entries never appear in it. getAllPermissions() returns the live map, which does hold the denied entries, but then every caller has to repeat the walk, the category comparison and the test of the flag. It also means handing out the role's mutable state just to answer a read-only question.

So I want two questions answered by the role itself: which permissions of this category are granted, and which are denied. The first fits as an overload of getPermissions that takes a PermissionCategory, since it is the same listing narrowed. The second needs its own name, and getDeniedPermissions(category) says what it returns. Both hand back a new set, as getPermissions() already does, so changing the result does not touch the role.

The loop in getPermissions() is nearly what the denied listing needs; only the flag it looks for differs. Rather than copy it, I turn it into a private method that takes the expected value, and getPermissions() asks it for true. The guard for a null map moves along with the loop, so a role whose map is null gives empty listings in the new methods too. The category comparison goes into a second small private method, written the same way as in the category check, key.getCategory().equals(category), so the listings and the check agree on what belongs to a category.

I considered one private method taking both the flag and the category, with null standing for every category. I don't like that: a caller passing a null category to the public overload would silently receive the granted permissions of all categories. With the filter kept separate, a null argument simply goes into equals, which should match nothing, and the listing comes back empty.

Take a role that is not super-admin, with three entries: P1 in category X mapped to true, P2 in X mapped to false, and P3 in category Y mapped to true. Today getPermissions() gives P1 and P3, and the check for X fails without mentioning P2. With the new methods, the granted listing for X holds only P1 and the denied listing for X holds only P2. For Y the granted listing holds P3 and the denied one is empty. getPermissions() still gives P1 and P3, because comparing the flag with true selects the same entries as testing it directly.

The super-admin flag needs a deliberate choice. Such a role passes every check whatever its map says, yet getPermissions() reads only the map and never consults the flag. I keep the new listings on that same footing: they describe stored entries, not the outcome of a check. If the role above became super-admin, it would pass category X while P2 was still listed as denied. That could surprise someone, so the comment on each new method says the flag plays no part, and the note I add in the category check limits its pointer to roles that are not super-admin.

A permission with no entry is the other case worth spelling out. The denied listing does not include it, because only entries in the map are walked. This matches the category check, where a category with no entries passes, but it means an empty denied listing does not show that each permission in the category has been granted. The comment on the denied listing states this so that nobody reads more into it.

TSIMRole extends this class and its own permission getter hands back super.getPermissions(), so it inherits both new methods. The granted overload goes through getPermissions() rather than straight to the private loop, so a subclass that adjusts the full listing gets the same adjustment in the narrowed one. The denied listing has no public full counterpart and reads the map directly. No field is added and no existing signature changes, so current callers compile as before.

A test should build the three-entry role and pin all four category listings, along with the unchanged full listing. It should also cover a category with no entries, a null map giving empty sets, and a super-admin role that still lists its stored denial. Last, it should clear a returned set and confirm that the role's map still holds its entries, since returning a separate set is the main advantage over the live map.

@@ -2,7 +2,8 @@
  * Holds a role's id, name, super-admin flag and a map from Permission to an allowed flag, and
  * answers permission checks. Super-admin short-circuits both hasPermission overloads to true;
  * otherwise name checks use PermissionLookup to find the map key, and category checks scan every
- * key of that category. Equality and hashing use only id and name.
+ * key of that category. Granted and denied entries can also be listed for a single category.
+ * Equality and hashing use only id and name.
  */
 package com.zaldetra.sas.domain.user;
 
@@ -114,7 +115,8 @@
 		}
 		
 		// A category passes unless one of its permissions is mapped to false; a category with no
-		// entries, or an empty map, returns true.
+		// entries, or an empty map, returns true. For a role that is not super-admin,
+		// getDeniedPermissions(category) lists the entries that make this check fail.
 		for(Permission key : permissions.keySet()) {
 			if(key.getCategory().equals(category)) {
 				boolean value = permissions.get(key);
@@ -131,18 +133,36 @@
 	public Collection<Permission> getPermissions() {
 		
 		// Builds a new set of only the permissions mapped to true; a null map gives an empty set.
-		Collection<Permission> allowed = new HashSet<Permission>();
+		return permissionsMappedTo(true);
+	}
+	
+	/**
+	 * Lists the permissions of one category that are mapped to true, in a new set. Like
+	 * getPermissions(), it reports stored entries and ignores the super-admin flag.
+	 */
+	public Collection<Permission> getPermissions(PermissionCategory category) {
+		
+		return inCategory(getPermissions(), category);
+	}
+	
+	/**
+	 * Builds a new set of the permissions whose map value equals the expected one; a null map
+	 * gives an empty set.
+	 */
+	private Collection<Permission> permissionsMappedTo(boolean expected) {
+		
+		Collection<Permission> matching = new HashSet<Permission>();
 		
 		if (permissions != null) {
 			for(Permission key : permissions.keySet()) {
 				boolean value = permissions.get(key);
-				if(value) {
-					allowed.add(key);
+				if(value == expected) {
+					matching.add(key);
 				}
 			}
 		}
 		
-		return allowed;
+		return matching;
 	}
 	
 	/**
@@ -150,6 +170,15 @@
 	 */
 	public Map<Permission, Boolean> getAllPermissions(){
 		return permissions;
+	}
+
+	/**
+	 * Lists the permissions of one category that are mapped to false, in a new set. A permission
+	 * with no entry is not listed, and the super-admin flag is ignored.
+	 */
+	public Collection<Permission> getDeniedPermissions(PermissionCategory category) {
+		
+		return inCategory(permissionsMappedTo(false), category);
 	}
 
 	public void setPermissions(Map<Permission, Boolean> permissions) {
@@ -161,6 +190,22 @@
 		// Putting false denies the permission explicitly, which also makes hasPermission(category)
 		// fail for its category.
 		permissions.put(permission, allowed);
+	}
+	
+	/**
+	 * Copies the permissions that belong to the category into a new set.
+	 */
+	private static Collection<Permission> inCategory(Collection<Permission> source, PermissionCategory category) {
+		
+		Collection<Permission> matching = new HashSet<Permission>();
+		
+		for(Permission key : source) {
+			if(key.getCategory().equals(category)) {
+				matching.add(key);
+			}
+		}
+		
+		return matching;
 	}
 	
 	public Collection<UserGroup> getUserGroups() {
